The return-on-assets screen repeats itself in ways that make it harder to extend. The two input fields each get their own copy of the same hint-clearing focus listener. The calculate handler checks each field with its own pair of lines. The help dialog is built twice from the same builder, and the first copy is never shown. Adding a third input would mean copying all of this again. Please simplify these parts so each field is named once. Validation order, toasts, hint clearing and the help dialog's look and link behaviour must stay exactly as they are.

The activity has two inputs, incomeInput and totalAssetsInput. Each gets an anonymous View.OnFocusChangeListener in onCreate. The two listeners are the same except for which field's hint they clear, and each ignores the view argument it is handed and reaches for the field directly. The calculate handler has the same shape: one `if(isFieldEmpty(...)) return;` pair for income, then an identical pair for total assets. None of this is wrong, but the screen's job is to collect a set of numeric fields and validate them in order, and the code spells that set out by hand twice.

The simplest fix for the focus listeners is to notice that onFocusChange already receives the view that gained focus. That view is the EditText the listener is attached to, so one listener instance that casts the view and calls setHint("") can serve every field. I will put this in a small private helper, clearHintOnFocus, that takes the fields as varargs, builds the listener once and attaches it to each field. The comment that the hint is never restored when focus leaves moves onto the helper, because that behaviour does not change: the listener still acts only when b is true.

For validation I add anyFieldEmpty, which walks its varargs in order and returns true at the first field isFieldEmpty refuses. isFieldEmpty is untouched and still shows its toast whenever it returns true. Because the loop stops at the first refusal, a click still reports only one field, and income is still checked before total assets. For example, with both fields empty, the current code toasts "Field is Empty!" once, for income, and returns. The new code calls isFieldEmpty(incomeInput), gets true, and stops in the same place with the same single toast. With income "50" and total assets "-", the current code passes income, then NumberField refuses "-" inside isFieldEmpty and the handler returns. The new loop does the same two calls in the same order and returns true at the second. If both checks pass, execution continues to clearFocus, hiding the keyboard and the division exactly as before, so 50 and 200 still show "0.25".

I considered turning the clear button's loop over linearLayout's children into a loop over the same field list, since that would also remove a place where the fields are found implicitly. I am leaving it alone because it is not a pure simplification. The clear loop empties every direct EditText child of the layout, whether or not the calculation uses it, and the layout may probably hold other EditTexts. Narrowing it would change what the button clears.

The help dialog is the third piece of duplication. showInstructions calls builder.create() before the message is set and keeps the result, instructionDialog, only so it can read its window attributes into lp. Then it sets the message, creates instructionAlertDialog from the same builder and shows that one. Both dialogs come from the same builder with the same context and theme, and setting a message does not touch the window's layout attributes. So the alert's own window, read before show(), gives the same base attributes. I will read them from instructionAlertDialog.getWindow() and drop the extra dialog. The width and height overrides to WRAP_CONTENT and MATCH_PARENT still follow, and setAttributes still runs after show(), as the existing comment explains. The movement method on the message view is still set last, so the Read More link stays clickable.

Dropping instructionDialog leaves android.app.Dialog unused, so that import goes too. Window is still needed for the window local. The comment about "this first dialog" becomes false and goes. I replace it with one line at the getWindow call saying the alert's pre-show attributes are the base for lp.

I also want to avoid widening anything other code depends on. The activity is started from ProfitabilityActivity through a plain Intent, and a test maps a card id to this class. Neither touches these members. The two helpers are private, and no field, public method or layout id changes. showInstructions keeps its public signature and still builds a fresh dialog on each call.

One edge case in the shared listener is the cast. It is safe because clearHintOnFocus only accepts EditText arguments and attaches the listener only to them, so the view handed to onFocusChange is always one of those fields. Another is an empty varargs call. anyFieldEmpty would return false and clearHintOnFocus would attach nothing, and neither happens here, since both call sites pass both inputs.

A test should pin down the behaviour this refactor must preserve. Clicking calculate with both fields empty should produce exactly one "Field is Empty!" toast and leave the output hidden. A valid income with an invalid total should stop at the second field. Focusing either field should clear its hint and not the other field's. Opening the help menu item should show one dialog whose message view has a LinkMovementMethod.

The result is that each field is named once per concern, in the two calls in onCreate and the calculate handler. A future third input means adding an argument rather than copying a listener and an if-pair.

@@ -9,7 +9,6 @@
 package com.daldario.calculator;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +60,34 @@
         return emptyCheck;
     }
 
+    /**
+     * Checks the given fields in order and stops at the first one isFieldEmpty refuses, so only
+     * one field is reported per check.
+     */
+    private boolean anyFieldEmpty(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (isFieldEmpty(editText))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the hint of whichever field gains focus; nothing puts it back when focus leaves,
+     * even if the field is empty.
+     */
+    private void clearHintOnFocus(EditText... editTexts) {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b)
+                    ((EditText) view).setHint("");
+            }
+        };
+        for (EditText editText : editTexts)
+            editText.setOnFocusChangeListener(listener);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen and returns true to mark the up event handled.
@@ -78,9 +105,6 @@
         LayoutInflater factory = LayoutInflater.from(this);
         View dialogView = factory.inflate(R.layout.layout_dialog, null);
         builder.setView(dialogView);
-        // This first dialog is created before the message is set, and only its window attributes
-        // are used below, as the base for the layout params.
-        Dialog instructionDialog = builder.create();
         StringBuilder htmlBuilder = new StringBuilder();
         htmlBuilder.append("<br/><b>Return On Assets Ratio:</b><br/><br/>" +
                 "Return On Assets (ROA) is an indicator of how profitable a company is relative to its total assets. It can be calculated as:<br/><br/><b>ROA = (Net income/ Average total assets)</b><br/><br/>" +
@@ -93,7 +117,8 @@
         builder.setCancelable(true);
         AlertDialog instructionAlertDialog = builder.create();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = instructionDialog.getWindow();
+        // The alert's window attributes before show() serve as the base for the layout params.
+        Window window = instructionAlertDialog.getWindow();
         lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -124,32 +149,15 @@
             intent.getIntExtra("Return On Assets ID", 0);
         }
 
-        // Clears the hint as soon as the field gains focus; nothing puts it back when focus
-        // leaves, even if the field is empty.
-        incomeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b)
-                    incomeInput.setHint("");
-            }
-        });
-
-        totalAssetsInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b)
-                    totalAssetsInput.setHint("");
-            }
-        });
+        // Clears the hint as soon as a field gains focus.
+        clearHintOnFocus(incomeInput, totalAssetsInput);
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order and the first failure returns, so only one field is
-                // reported per click.
-                if(isFieldEmpty(incomeInput))
-                    return;
-                if(isFieldEmpty(totalAssetsInput))
+                // Income is checked before total assets, and only the first failure is reported
+                // per click.
+                if(anyFieldEmpty(incomeInput, totalAssetsInput))
                     return;
 
                 totalAssetsInput.clearFocus();
